The first test in the media control channel tests strings four separate behaviours together: reading state with no status, session id and duration, extrapolated stream position, and the approximate seekable end. Later checks inherit the clock, player state and rate left by earlier ones, and the seekable part has to re-stamp the update time by hand. A failure therefore points at one broad test, not at the behaviour that broke. The no-status check also adds duration and position together, so it cannot tell which one is wrong. Each behaviour should be checked on its own, from its own starting state.

The test `sessionDurationAndPosition` starts with an empty channel. It then installs a status in state 2 at rate 1.5 with position 10000 and duration 90000. From there it advances the Robolectric clock twice, switches the player state to 3, attaches a seekable window, re-stamps `channel.lastUpdateTime` directly, advances again, and finally flips the window's `ended` flag. Every assertion after the first few depends on the mutations before it. The seekable-end expectation of 51000 is correct only because `lastUpdateTime` was reset after the earlier 62000 ms of advances.

That chaining is the awkward part. The `status` helper already exists to install a status and stamp `lastUpdateTime` from the current clock. The seekable section has to repeat that stamping by hand only because it reuses a status built for another purpose. If I give each behaviour its own test, each one can start from a fresh `status(...)` call. The manual re-stamp goes away and the helper does the one job its comment describes.

The no-status block has its own weakness. It asserts `0 == getStreamDuration() + getApproximateStreamPosition()`. That check would pass if the duration came back as 5 and the position as -5. Splitting it into two equality checks against 0 costs nothing and states what the comment already claims, that both read as 0. This sharpens the check; it does not loosen it.

I am splitting the test into four methods. One covers the empty channel. One covers session id, media info and duration. One covers the extrapolated position, including the cap and the state-3 behaviour. One covers the approximate seekable end. The position test keeps its internal sequence of advance, check, advance, check, switch state, check. Those steps really do form one scenario about a single status over time, so splitting them further would only copy the setup.

For the seekable test I build the status directly in state 3 at rate 1.5. The original reached the seekable check with exactly that state and rate, and its comment says the end grows by elapsed time "not scaled by the 1.5 rate and not frozen by state 3". Starting there keeps that comment true and keeps the test proving both halves of the claim. The 10000 position and 90000 duration carry over so the inputs match the old path.

The other duplication is the session id 42. It is written into the helper as `status.mediaSessionId = 42`, asserted in the session test, and spelled out again inside the expected QUEUE_UPDATE JSON. I am pulling it into one constant so the three uses cannot drift apart.

I am making the constant an `int`. The field's type is defined elsewhere and is probably int or long, and an int constant assigns cleanly to either. `assertEquals(SESSION_ID, channel.getMediaSessionId())` then resolves through widening to the long overload. In the JSON string, concatenating the constant still yields `"mediaSessionId":42`, so the expected message is character for character the same.

Here are the values on each path. In the position test, the status is stamped at time t. After `advance(2000)` the position is 10000 + 2000 × 1.5 = 13000, as before. After a further 60000 ms the raw value would be 10000 + 62000 × 1.5 = 103000, which is capped at the 90000 duration. Setting `playerState = 3` returns the stored 10000. In the seekable test the status is stamped at creation, the window end is set to 50000, and the clock advances 1000 ms. The old code measured from its hand-made re-stamp and the new code measures from the helper's stamp. Both stamps fall at the moment the window is attached, so both give 50000 + 1000 = 51000. Setting `ended = true` gives 50000 on both.

Every assertion from the original method survives in one of the new methods with the same expected value. The no-status pair is strictly stronger than the old sum. All methods keep `throws Exception`, because `getMediaSessionId` and possibly the other getters declare a checked exception. The comments move with the assertions they explain, and I reword the seekable comment so it still says why state 3 and rate 1.5 are used.

The queue test and the listener test do not change apart from the id constant. Their setup already starts fresh from `status(...)`, so they do not have this problem.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlChannelTest {
+    private static final int SESSION_ID = 42;
+
     private final MediaControlChannel channel = new MediaControlChannel();
     private final List<String> log = new ArrayList<>();
 
@@ -35,7 +37,7 @@
      */
     private PlaybackStatus status(int state, double rate, long position, long duration) {
         PlaybackStatus status = new PlaybackStatus();
-        status.mediaSessionId = 42;
+        status.mediaSessionId = SESSION_ID;
         status.mediaInfo = new MediaInfo("id");
         status.mediaInfo.streamDuration = duration;
         status.playerState = state;
@@ -51,17 +53,26 @@
     }
 
     @Test
-    public void sessionDurationAndPosition() throws Exception {
+    public void noStatus() throws Exception {
         // With no status the session id throws, media info is null, and both duration and position
         // read as 0.
         assertThrows(NoMediaSessionException.class, channel::getMediaSessionId);
         assertNull(channel.getMediaInfo());
-        assertEquals(0, channel.getStreamDuration() + channel.getApproximateStreamPosition());
+        assertEquals(0, channel.getStreamDuration());
+        assertEquals(0, channel.getApproximateStreamPosition());
+    }
 
+    @Test
+    public void sessionAndDuration() throws Exception {
         PlaybackStatus status = status(2, 1.5, 10000, 90000);
-        assertEquals(42, channel.getMediaSessionId());
+        assertEquals(SESSION_ID, channel.getMediaSessionId());
         assertSame(status.mediaInfo, channel.getMediaInfo());
         assertEquals(90000, channel.getStreamDuration());
+    }
+
+    @Test
+    public void approximatePositionExtrapolatesAndCaps() throws Exception {
+        PlaybackStatus status = status(2, 1.5, 10000, 90000);
         advance(2000);
         // In state 2 at rate 1.5, the position is 10000 + 2000 * 1.5 = 13000.
         assertEquals(13000, channel.getApproximateStreamPosition());
@@ -72,10 +83,14 @@
         status.playerState = 3;
         // In state 3 the stored position is returned without extrapolation.
         assertEquals(10000, channel.getApproximateStreamPosition());
+    }
 
+    @Test
+    public void approximateSeekableEnd() throws Exception {
+        // State 3 at rate 1.5 shows that neither the state nor the rate affects the seekable end.
+        PlaybackStatus status = status(3, 1.5, 10000, 90000);
         status.seekableWindow = new SeekableWindow();
         status.seekableWindow.endTime = 50000;
-        channel.lastUpdateTime = SystemClock.elapsedRealtime();
         advance(1000);
         // The seekable end grows by the 1000 ms of elapsed time, not scaled by the 1.5 rate and
         // not frozen by state 3: 50000 + 1000 = 51000.
@@ -94,7 +109,7 @@
         long id = channel.queueUpdate((requestId, code, result) -> log.add(requestId + ":" + code), 7, 2500,
                 new QueueItem[]{new QueueItem(3, null)}, 0, 1, new JSONObject("{\"a\":1}"));
         assertEquals("urn:x-cast:com.google.cast.media {\"requestId\":" + id + ",\"type\":\"QUEUE_UPDATE\","
-                + "\"mediaSessionId\":42,\"currentItemId\":7,\"items\":[{\"itemId\":3}],\"repeatMode\":\"REPEAT_ALL\","
+                + "\"mediaSessionId\":" + SESSION_ID + ",\"currentItemId\":7,\"items\":[{\"itemId\":3}],\"repeatMode\":\"REPEAT_ALL\","
                 + "\"currentTime\":2.5,\"customData\":{\"a\":1}}", log.remove(0));
         // A currentTime of -2 is rejected as an argument, while -1 below passes that check and
         // fails only because there is no session.
